Search is covered by a single test: it filters a conversation table with an upper-case word and clears the text again. Nothing checks that a query matching no title empties the list, or that the search field shown in item tables filters them too. Nothing checks that the buttons on a filtered row act on the conversation the row shows rather than on whatever sits at that position in the full table. That is the easiest way for search to quietly break favorites and downloads, so the suite should cover these cases.

Today searchFiltersTheShownTable opens table 0 with tap(1), types "COFFEE" into the search field and expects one row titled "Ordering coffee". It then clears the text and expects three rows. That shows the filter ignores case and can be undone. It leaves three questions open: what an unmatched query shows, whether item tables filter at all, and whether a filtered row still knows which stored conversation it stands for.

The third question worries me most. Once the list is filtered, adapter position 0 is "Ordering coffee". In the full table that conversation is probably row 1, since deleteButtonAsksThenDeletesTheAudio treats coffee.mp3 as row 1's audio and the download test treats neighbour.mp3 as row 0's. Suppose the favorite or download handler looks up the item by the clicked position in the unfiltered data. Then a click on the filtered row 0 would flag "Making friends with a neighbour", or whatever row 0 is, and would enqueue neighbour.mp3. Every existing test clicks rows on an unfiltered list, so such a mix-up would pass the whole suite.

I want two new tests for filtered rows. One filters table 0 to "COFFEE" and clicks the favorite button of row(0). It expects getItems(0).get(1) to hold "1" and getItems(0).get(0) to still hold "0", and the rebuilt row to show btn_favorited_selector. The other does the same filtering and then clicks the download button. Like the download() helper, it first calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the enqueue finishes inside performClick. It expects exactly one request, whose destination is coffee.mp3 under FileUtils.getFileDir. Take the download example. Under a position-based bug the destination would end in neighbour.mp3. Under correct behaviour it ends in coffee.mp3, and that difference is exactly what the assertion pins.

I could reuse the download() helper, but it taps a row on the unfiltered list and asserts the download background of row 0 before clicking. It also hard-codes the request id it returns. Bending it to filter first would muddy the two existing tests that use it. A short standalone test reads better. I only reuse downloads() and the id 0 that the helper's comment already relies on.

For the unmatched query I extend the existing search test rather than add one. After the "COFFEE" check, typing "zzz" should leave listView.getCount() at 0. Then the existing clear step still brings back 3, so the old comment stays true. The only thing to add there is a line saying that a word no title holds leaves no rows. Concretely, table 0 gives 1 row for "COFFEE", 0 for "zzz" and 3 for the empty string.

Item tables get their own test. menuOpensTablesAndActions already asserts that the search field is visible after tap(4), where ItemAdapter shows "Break the ice" first. A visible field that does nothing would be a real gap. The test records the full count before typing, since I do not want to hard-code the size of table 2. It then types "CAKE" and expects one row titled "Piece of cake", which is row 1 in the avatar test. After clearing, it expects the recorded count back and "Break the ice" at position 0 again. That last check catches a filter that returns the rows in a different order once cleared. The upper-case query checks that ItemAdapter ignores case like MainAdapter does.

Reading titles recurs now. The expression that casts the title view of a fresh row and turns its text into a String appears twice in the menu test and once in the search test, and the new tests need it several more times. I add a small private title(int position) helper next to row(), built on row() so it also sees the adapter's current data. I switch the existing three uses over. That keeps each assertion on one readable line, and the checks themselves stay exactly as strict.

There are a few edge cases. The filtered favorite test must run with a clean database. Each test starts from the fixture that favoriteButtonFlipsTheStoredFlag already assumes, where every flag is "0", so asserting "0" on row 0 is fair. The filtered test declares throws Exception because getString is called the same way in the existing favorite test, which declares it too. In the filtered download test the button click must be on a row built after setText. The row() helper builds views fresh with a null convertView, so it does. Billing and purchase tests stay untouched.

Nothing outside this test class changes. The helper is private, the new tests use only APIs the file already calls, and EditText and File are already imported. What the tests pin down in the end is this: filtering never changes which stored conversation a button acts on, an empty result is a real empty list, and item tables honour the same case-insensitive search.

@@ -54,6 +54,11 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** Returns the title text of a freshly built row at the given position. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Returns the drawable resource that a view's background was made from; the tests tell the
      * favorite, download and delete states apart by it.
@@ -68,13 +73,13 @@
         // 29 is the length of R.array.menu_rows, sections included. A change to that array must
         // update this count and every tapped position below.
         assertEquals(29, listView.getCount());
-        assertEquals("Daily conversations", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Daily conversations", title(1));
 
         // Position 4 holds the key of table 2, whose first row favoriteButtonFlipsTheStoredFlag
         // also uses.
         tap(4);
         assertTrue(listView.getAdapter() instanceof ItemAdapter);
-        assertEquals("Break the ice", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Break the ice", title(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
         activity.onBackPressed();
         assertTrue(listView.getAdapter() instanceof MenuAdapter);
@@ -120,9 +125,40 @@
         // brings back all three rows of table 0.
         search.setText("COFFEE");
         assertEquals(1, listView.getCount());
-        assertEquals("Ordering coffee", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Ordering coffee", title(0));
+        // A word that no title holds leaves no rows at all.
+        search.setText("zzz");
+        assertEquals(0, listView.getCount());
         search.setText("");
         assertEquals(3, listView.getCount());
+    }
+
+    @Test
+    public void searchFiltersItemTablesToo() {
+        tap(4);
+        EditText search = activity.findViewById(R.id.search);
+        // The field shown over an item table filters it the same way, ignoring case, and clearing
+        // it restores every row in its first order.
+        int all = listView.getCount();
+        search.setText("CAKE");
+        assertEquals(1, listView.getCount());
+        assertEquals("Piece of cake", title(0));
+        search.setText("");
+        assertEquals(all, listView.getCount());
+        assertEquals("Break the ice", title(0));
+    }
+
+    @Test
+    public void searchedRowFavoritesTheMatchingConversation() throws Exception {
+        tap(1);
+        // After filtering, "Ordering coffee" sits at position 0 but is row 1 of table 0, so a
+        // click there must flag row 1 and leave row 0 alone.
+        ((EditText) activity.findViewById(R.id.search)).setText("COFFEE");
+        assertEquals("Ordering coffee", title(0));
+        row(0).findViewById(R.id.favoriteButton).performClick();
+        assertEquals("1", DatabaseIO.database(activity).getItems(0).get(1).getString("favorite"));
+        assertEquals("0", DatabaseIO.database(activity).getItems(0).get(0).getString("favorite"));
+        assertEquals(R.drawable.btn_favorited_selector, background(row(0), R.id.favoriteButton));
     }
 
     @Test
@@ -179,6 +215,19 @@
         assertEquals("https://audio.example.com/daily/neighbour.mp3", shadowOf(request).getUri().toString());
         assertEquals(new File(FileUtils.getFileDir(activity), "neighbour.mp3").getPath(),
                 shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
+    public void searchedRowDownloadsItsOwnAudio() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tap(1);
+        // The filtered row 0 is the coffee conversation, so its button must fetch coffee.mp3 and
+        // not the audio of the row that holds position 0 in the full table.
+        ((EditText) activity.findViewById(R.id.search)).setText("COFFEE");
+        row(0).findViewById(R.id.downloadButton).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(new File(FileUtils.getFileDir(activity), "coffee.mp3").getPath(),
+                shadowOf(downloads().getRequest(0)).getDestination().getPath());
     }
 
     @Test
